ShareDialog always offers the same five targets. A screen that can handle only some of them, say one with nothing to save locally, still shows every button, and a tap on an unsupported one reaches a listener that can do nothing useful with it. Callers should be able to pick the targets the sheet offers with `setShareTypes(int...)`, using the existing `SHARE_TYPE_` constants, before or after the dialog is shown, and to change the choice later. Types without a button are ignored. Screens that never call it must keep today's sheet and callbacks.

The dialog wires five buttons in its constructor: `share_wx_zone`, `share_wx_friend`, `share_qq`, `save_to_local_tv` and `share_tiktok_tv`. Each gets its own anonymous `View.OnClickListener`, which checks `onShareBtnClickListener` for null and then calls `shareIntoPlatformClick` with one fixed constant. The buttons are constructor locals, so once the constructor returns, nothing in the class can reach them again by the type they report.

That is the root of the gap. The public vocabulary for a target is the integer on `OnShareBtnClickListener`, but the link between that integer and a button exists only inside the body of each click handler. A caller who knows that its content cannot be saved locally has no way to tell the dialog so. The best it can do today is to receive type 5 and ignore it, which leaves the user tapping a button that does nothing.

I want the selection expressed in the same integers that the listener already receives. A screen then uses one set of constants both to say what it supports and to branch on what was pressed. `setShareTypes(int...)` does that, and as a setter it fits beside `setShareListener`, which already follows the pattern of configuring the dialog after construction.

To make it work, the class needs a lookup from type to button that outlives the constructor. A `SparseArray<TextView>` is the natural platform container for int keys, and it costs one import. It is a final field with an initialiser, so it exists before the constructor body starts filling it, and every button is registered by the time a caller holds the dialog.

The registration and the click handler should come from the same call. If I only added five `put` lines next to the five existing handlers, each type would be written twice per button, and a slip would let the sheet hide one target while the button reports another. `bindShareButton` takes the button and its type once, stores the pair and installs a handler that reports that same type. The five near-identical handlers collapse into five calls as a result, and that is useful in itself, but the single source for the pairing is the reason for doing it.

I leave the icon lines as they are. Each button loads a different drawable into its own named local and sets its bounds before attaching it, and none of that has any bearing on which targets are offered. Folding it into the helper would widen the change without serving the request.

Another route would be a constructor overload taking the types. I prefer the setter because a choice made only at construction could not change later, for instance once a screen finds out that its content is ready to be saved. A third route would be exposing the button views themselves, but that would tie callers to the dialog's layout rather than to the constants they already use.

Inside `setShareTypes` I first set every registered button to `View.GONE` and then set the named ones to `View.VISIBLE`. Each call therefore replaces the previous choice instead of adding to it. Both loops run in one pass on the calling thread, so no frame is drawn in between. `GONE` rather than `INVISIBLE` matters, because a hidden target should not leave a hole. How the remaining buttons spread out depends on `dialog_share`; the layout probably closes the gap, but that has to be checked on a device.

Take a caller that wants only types 4 and 5. Under the present lines there is nothing to call, all five handlers stay reachable, and a tap on `share_tiktok_tv` delivers 6. With the new lines, `setShareTypes(4, 5)` hides the buttons registered under 1, 2 and 6 and shows `share_qq` and `save_to_local_tv`. Tapping those still delivers 4 and 5, because the handler holds the `shareType` it was bound with.

`SHARE_TYPE_SYSTEM` deserves a word. It is declared with the value 3, yet none of the five handlers reports it. With `setShareTypes(3, 4)` the lookup for 3 returns null and is skipped, so only `share_qq` is shown. Throwing would be harsh for a constant that the interface itself offers, so I ignore it and say so both in the method's comment and beside the constant. Any other unknown integer takes the same path.

An empty call is the remaining edge. With no types given, the second loop does nothing and every button stays hidden. That is the literal reading of the request, and it stays predictable for a caller that builds its array from conditions, so I document it instead of treating it as a reset to all five. Repeated types are harmless, since the same button is simply made visible twice. The order of the arguments does not rearrange anything either; the buttons keep the order of the layout.

Existing callers construct the dialog with a context and then call `setShareListener`, and one of them passes a lambda. Both signatures stay as they are, and `OnShareBtnClickListener` must keep exactly one abstract method for that lambda to compile, so the new capability belongs on the dialog and not on the interface. The constructor only registers the buttons and never touches their visibility, which means a screen that does not call `setShareTypes` gets the sheet just as the layout defines it.

The behaviour of the listener carries over too. The shared handler reads the `onShareBtnClickListener` field at click time, exactly as the five separate ones do, so a listener set late still works and clicks before that are still dropped. The file's opening comment needs to mention the selection, because it describes how the dialog is configured.

A test should pin the default first: without `setShareTypes`, clicking the five buttons delivers 1, 2, 4, 5 and 6 respectively, and no button has changed visibility. Next, a call with 4 and 5 should leave exactly those two visible, and a later call with 1 should leave only `share_wx_zone`, which proves that the choice is replaced. Finally, 3 alone and an empty call should both hide everything without throwing, and a click with no listener set should still do nothing.

@@ -3,13 +3,15 @@
  * 48dp top icon on each of five buttons. Every click goes to one listener as an integer type. The
  * listener is looked up at click time, so it can be set with setShareListener before or after the
  * dialog is shown, and clicks while it is null do nothing. The type constants live on the listener
- * interface itself.
+ * interface itself. Until setShareTypes is called the buttons show as the layout has them; calling
+ * it, before or after the dialog is shown, narrows the sheet to the chosen types.
  */
 package com.alnedex.android.basics.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,34 @@
      */
     private OnShareBtnClickListener onShareBtnClickListener;
 
+    /**
+     * The share buttons, keyed by the type each one reports; filled by the constructor.
+     */
+    private final SparseArray<TextView> shareButtons = new SparseArray<>();
+
     public void setShareListener(OnShareBtnClickListener onShareBtnClickListener) {
         this.onShareBtnClickListener = onShareBtnClickListener;
+    }
+
+    /**
+     * Shows only the buttons of the given types and hides the rest. Each call replaces the choice
+     * made by the one before. The buttons keep the order of the layout, and types that have no
+     * button here, such as SHARE_TYPE_SYSTEM, are ignored.
+     *
+     * @param shareTypes SHARE_TYPE constants of OnShareBtnClickListener; with none given, every
+     *                   button is hidden
+     */
+    public void setShareTypes(int... shareTypes) {
+        for (int i = 0; i < shareButtons.size(); i++) {
+            shareButtons.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int shareType : shareTypes) {
+            TextView shareButton = shareButtons.get(shareType);
+            // Null for a type without a button in this dialog.
+            if (shareButton != null) {
+                shareButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -70,66 +98,47 @@
         wxZoneDrawable.setBounds(0, 0, drawableHeight, drawableHeight);
         share_wx_zone.setCompoundDrawables(null, wxZoneDrawable, null, null);
 
-        share_wx_zone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks made before a listener is set are dropped.
-                if (onShareBtnClickListener != null) {
-                    onShareBtnClickListener.shareIntoPlatformClick(OnShareBtnClickListener.SHARE_TYPE_WX_ZONE);
-                }
-            }
-        });
+        bindShareButton(share_wx_zone, OnShareBtnClickListener.SHARE_TYPE_WX_ZONE);
 
 
         Drawable wxFriendDrawable = context.getResources().getDrawable(R.drawable.wx_share_ic);
         wxFriendDrawable.setBounds(0, 0, drawableHeight, drawableHeight);
         share_wx_friend.setCompoundDrawables(null, wxFriendDrawable, null, null);
-        share_wx_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareBtnClickListener != null) {
-                    onShareBtnClickListener.shareIntoPlatformClick(OnShareBtnClickListener.SHARE_TYPE_WX_FRIENDS);
-                }
-            }
-        });
+        bindShareButton(share_wx_friend, OnShareBtnClickListener.SHARE_TYPE_WX_FRIENDS);
 
         Drawable qqShareDrawable = context.getResources().getDrawable(R.drawable.qq_share_ic);
         qqShareDrawable.setBounds(0, 0, drawableHeight, drawableHeight);
         share_qq.setCompoundDrawables(null, qqShareDrawable, null, null);
-        share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareBtnClickListener != null) {
-                    onShareBtnClickListener.shareIntoPlatformClick(OnShareBtnClickListener.SHARE_TYPE_QQ);
-                }
-            }
-        });
+        bindShareButton(share_qq, OnShareBtnClickListener.SHARE_TYPE_QQ);
 
 
         Drawable saveLocalDrawable = context.getResources().getDrawable(R.drawable.save_local_ic);
         saveLocalDrawable.setBounds(0, 0, drawableHeight, drawableHeight);
         save_to_local_tv.setCompoundDrawables(null, saveLocalDrawable, null, null);
-        save_to_local_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareBtnClickListener != null) {
-                    onShareBtnClickListener.shareIntoPlatformClick(OnShareBtnClickListener.SHARE_TYPE_SAVE_TO_LOCAL);
-                }
-            }
-        });
+        bindShareButton(save_to_local_tv, OnShareBtnClickListener.SHARE_TYPE_SAVE_TO_LOCAL);
 
         Drawable shareTiktokDrawable = context.getResources().getDrawable(R.drawable.share_tiktok_ic);
         shareTiktokDrawable.setBounds(0, 0, drawableHeight, drawableHeight);
         share_tiktok_tv.setCompoundDrawables(null, shareTiktokDrawable, null, null);
-        share_tiktok_tv.setOnClickListener(new View.OnClickListener() {
+        bindShareButton(share_tiktok_tv, OnShareBtnClickListener.SHARE_TYPE_TIKTOK);
+
+    }
+
+    /**
+     * Registers a button under its share type, so setShareTypes can find it, and makes its clicks
+     * report that same type to the listener.
+     */
+    private void bindShareButton(TextView shareButton, final int shareType) {
+        shareButtons.put(shareType, shareButton);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks made before a listener is set are dropped.
                 if (onShareBtnClickListener != null) {
-                    onShareBtnClickListener.shareIntoPlatformClick(OnShareBtnClickListener.SHARE_TYPE_TIKTOK);
+                    onShareBtnClickListener.shareIntoPlatformClick(shareType);
                 }
             }
         });
-
     }
 
     /**
@@ -139,6 +148,7 @@
     public interface OnShareBtnClickListener {
         int SHARE_TYPE_WX_ZONE = 1;
         int SHARE_TYPE_WX_FRIENDS = 2;
+        // No button of this dialog reports this type, so setShareTypes ignores it.
         int SHARE_TYPE_SYSTEM = 3;
         int SHARE_TYPE_QQ = 4;
         int SHARE_TYPE_SAVE_TO_LOCAL = 5;
